Taking a photo always goes through one fixed camera file that is never cleared. If a camera app reports success without saving anything, the crop screen quietly shows the previous capture. The screen should only ever show the photo just taken, and otherwise ask for a new one.

In the camera branch of `selectPicture`, the capture intent is pointed at `photoFile`. That is always the same `my_camera.jpg` under the image path. When the result is `RESULT_OK`, `onActivityResult` simply decodes whatever `photoFile` holds. Nothing removes the file before or after a capture, so a photo from an earlier session stays on disk indefinitely. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. With those, the decode succeeds on the stale file and the user is asked to crop a picture they did not just take.

I want the file to hold only the current capture. The simplest way is to delete `photoFile` just before launching the camera. Then, in the `CAMERA` result branch, check that the file exists before decoding. If it is missing, the camera saved nothing, so I show the existing "请重新选择图片" toast and `finish()`, the same way a failed clip is handled. After a successful decode the bitmap lives in memory, so I delete the file right away and no copy of the photo lingers on disk. I considered comparing modification times against the launch time instead. Deleting is simpler, does not depend on clocks, and also cleans up.

The gallery branch is untouched because it reads the picked image's own path. The cancel path still finishes with the `quiet_fixedly` animation. If the camera was cancelled, the file was already removed before launch, apart from anything a camera may have partially written. A test should cover three cases. A normal capture is shown and then removed from disk. A capture that returns `RESULT_OK` without writing closes with the toast. A second capture never shows the first one's image.

For example, suppose the first capture writes `my_camera.jpg` and a second capture returns `RESULT_OK` without writing. Today the second result decodes and shows the first photo. With the change, the file was deleted before the second launch, so `photoFile.exists()` is false and the screen closes with the toast. For a normal capture, both versions show the new photo, but afterwards the file no longer exists.

@@ -132,6 +132,11 @@
 		switch (action) {
 		case CAMERA:
 			// 拍照
+			// A photo left from an earlier capture must not be shown if the camera saves nothing
+			// this time.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera saves the image to photoFile, so onActivityResult reads it from that file
 			// instead of from the returned intent.
@@ -162,9 +167,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA:
+				// The file was removed before the capture, so a missing file means the camera
+				// saved nothing.
+				if (!photoFile.exists()) {
+					MyToast("请重新选择图片");
+					finish();
+					break;
+				}
 				// The image is decoded with the screen width and height as the target size.
 				imageViewClip.setImageBitmap(DisplayUtil.getWeNeedBitmap(
 						photoFile.toString(), screenWidth, screenHeight));
+				// The bitmap is now in memory, so the captured file is no longer kept on disk.
+				photoFile.delete();
 				break;
 			case PICTURE:
 				String picturePath = uri2filePath(data.getData());
